The tab bar looks like a segmented control with a sliding white indicator, but the indicator cannot be dragged. The only way to change tab is to tap a title. Users should be able to drag sideways on the bar and have the indicator and the accent text color follow the finger. On release, the nearest tab is selected through the existing callback, and the content changes only then. A press that turns into a sideways drag should no longer count as a tap. Right-to-left layouts must work, and screens that need horizontal drags for themselves must be able to turn this off.

The indicator position today depends on one input only. Its target is tabWidth * selectedIndex, and animateDpAsState moves it there over 300 ms. Since selectedIndex comes from the caller, the indicator can only rest on a whole tab or slide between two of them. Nothing in this calculation can express a position such as halfway between two tabs under a finger, and that is the real gap behind the missing drag.

The caller owns the selection, and I want to keep it that way. A drag therefore needs a temporary position that belongs to the bar and exists only while the finger is down. On release, the bar reports an index through onTabSelect just as a tap does, drops the temporary position and goes back to following selectedIndex. If the caller declines the change, the indicator simply animates back to the old tab.

I hold that temporary position in a small private class, TabDragState, and measure it in tabs instead of dp or pixels. The indicator layer knows its width through maxWidth, while the gesture sits on the Row, which is a separate layer drawn above it. With tab units, neither layer has to hand its measurements to the other: the indicator multiplies the position by tabWidth, and the gesture divides the drag distance by its own width. Both layers apply the same inner padding, so the two conversions agree.

The gesture has to go on the Row and not on the indicator box. The Row is drawn on top and fills the same area, so it receives the touches and the indicator underneath does not. Placing the gesture on the parent of the tabs also gives the usual arbitration: once the horizontal touch slop is passed, the drag consumes the movement and the pending tap on a tab is cancelled. Only horizontal movement is claimed, so a vertically scrolling screen around the bar should keep working.

I considered making the bar a draggable component with anchors, or replacing it with a pager. Both bring their own idea of the current page, which would have to be kept in step with selectedIndex, and a pager would also change how the content is shown. detectHorizontalDragGestures, together with one nullable position, fits the present structure and leaves the tap path alone.

Take three tabs and an inner width of 300dp, so tabWidth is 100dp, with index 0 selected. Under the present lines the target is 0dp, and it stays 0dp however far the finger moves sideways. Under the new lines, 120dp of drag past the touch slop gives a position of 120 * 3 / 300 = 1.2. The indicator then sits at 120dp, and the nearest index is 1. On release, onTabSelect(1) is called, and once the caller passes 1 back, the indicator settles from 120dp to 100dp.

Now start from index 2 and drag 80dp towards the end of the bar. The raw position becomes 2.8, but the position that is read is limited to 2.0, so the indicator stays at 200dp inside the bar. Releasing there reports nothing, because the nearest tab is already the selected one. I keep the raw value unclamped and clamp only on reading. If the sum itself were clamped, the indicator would start back as soon as the finger turned around, and it would no longer sit under the point where the drag began.

The animation also has to differ between the two modes. With tween(300) during a drag, the indicator would always lag behind the finger. I therefore use snap() while a position exists and tween(300) otherwise. Keeping a single animateDpAsState for both modes matters, because the settling animation then starts from wherever the drag left the indicator and not from the previously selected tab.

The text colors compare each index with selectedIndex today. If I left that alone, the white indicator could cover one title while the accent color stayed on another. The comparison therefore uses the nearest index during a drag and selectedIndex at all other times. nearestIndex is a derived state, so the titles are recomposed because of it only when the indicator crosses a midpoint, not on every movement of the finger.

The content below should not follow the drag. It is chosen by the selected index, and swapping it each time the indicator crosses a midpoint would start cross-fades and compose screens that the user is only passing over. Since onTabSelect runs only on release, the content changes at most once per gesture.

In a right-to-left layout, the Row places the first tab on the right, and the offset modifier measures from the right as well. Raw pointer movement is not mirrored, however, so without care the indicator would run away from the finger. I flip the sign of the drag amount when the layout direction is Rtl, and the position then always counts from the start edge.

A few states could otherwise leave the bar broken. With fewer than two tabs there is nothing to drag to, and an empty list would make the clamping range invalid, so the gesture does not start at all. A changed tab count gets a fresh TabDragState. If the pointer handler is restarted or disposed during a drag, the cancel callback may not run, so a finally block clears the position. The selected index and the callback are read through rememberUpdatedState, which means that a recomposition during a drag neither restarts the gesture nor calls an outdated lambda. If the caller delivers the new index some frames after the callback, the indicator may start towards the old tab and then be redirected, which I accept because the caller is the source of truth.

Two effects are noticeable to existing callers. Dragging is on by default, since it is what the control already looks like it supports, and a press that drifts sideways past the touch slop no longer selects the tab it began on. A bar placed inside a horizontally dragged container might compete with that container, so a new last parameter, dragEnabled, turns the gesture off. It has a default value and follows modifier, so existing argument lists keep their meaning.

Compose UI tests should pin down the contract. A drag from index 0 past the middle of the next slot must call onTabSelect exactly once with 1, and only after release. A short drag that returns to the selected tab must not call it. The same drag mirrored under a right-to-left direction must give the same index, a plain tap must still report its own tab, and with dragEnabled set to false a swipe must not move the indicator. An empty list and a single title should compose and accept a swipe without any callback from the drag.

@@ -1,8 +1,11 @@
 /*
  * Draws a segmented tab bar with a sliding white selection indicator, and below it the content
  * chosen by the selected index. The caller owns the selection: it passes selectedIndex in,
- * receives taps through onTabSelect, and must feed the new index back for the indicator, text
- * colors and content to update. The indicator and the tab row share the same inner padding and the
+ * receives taps and finished drags through onTabSelect, and must feed the new index back for the
+ * indicator, text colors and content to update. Only while a drag is in progress do the indicator
+ * and the text colors follow the finger instead.
+ *
+ * The indicator and the tab row share the same inner padding and the
  * same equal split of width, so the indicator lines up with the tab it highlights. The titles and
  * the content composables are matched only by position, and the two lists may differ in length.
  */
@@ -11,12 +14,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,18 +39,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.compose.ColorAliases
 import app.theme.compose.ColorPalette2
 import app.theme.Dimens
 import app.theme.LocalThemeExtras as LocalAppTypography
+import kotlin.math.roundToInt
 
 /**
  * Calisma sekli
@@ -56,6 +70,8 @@
  * 3. Kullanici bir sekmeye tiklarsa onTabSelect invoke edilir
  * 4. Secili sekmenin yazi rengi animasyonla degisir
  * 5. Secili indexe ait icerik altta animasyonla gosterilir
+ * 6. Kullanici yatay surukleyip birakirsa en yakin sekme icin onTabSelect invoke edilir
+ * 7. dragEnabled = false verilirse surukleme kapanir, sadece tiklama calisir
  *
  *
  * Usage Example:
@@ -75,8 +91,12 @@
     selectedIndex: Int,
     onTabSelect: (Int) -> Unit,
     contentList: List<@Composable () -> Unit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dragEnabled: Boolean = true
 ) {
+    // A different number of tabs gets a fresh state, so an old drag position is never reused.
+    val dragState = remember(destinationList.size) { TabDragState(destinationList.size) }
+
     // The caller's modifier applies only to this outer column, which stacks the tab bar, a spacer
     // and the animated content from top to bottom.
     Column(
@@ -105,13 +125,15 @@
                 // indicator then spans the full width; for example, 300dp of inner width and 3
                 // titles give 100dp per tab.
                 val tabWidth = maxWidth / destinationList.size.coerceAtLeast(1)
-                // The target recomputes whenever selectedIndex or maxWidth changes, and the offset
+                // Without a drag, the target follows selectedIndex and maxWidth, and the offset
                 // animates to it over 300 ms. With 100dp tabs and index 2, the indicator slides to
                 // 200dp, and an index past the last tab moves it outside the bar, where the outer
-                // clip hides it.
+                // clip hides it. During a drag, the offset snaps to the dragged position, and the
+                // animation after release starts from there.
+                val dragPosition = dragState.position
                 val indicatorOffset by animateDpAsState(
-                    targetValue = tabWidth * selectedIndex,
-                    animationSpec = tween(300)
+                    targetValue = tabWidth * (dragPosition ?: selectedIndex.toFloat()),
+                    animationSpec = if (dragPosition == null) tween(300) else snap()
                 )
                 // It is declared before the Row, so Box draws it underneath the titles.
                 Box(
@@ -125,10 +147,18 @@
             }
 
             // 1.2) rows
+            // During a drag, the accent color belongs to the tab that the indicator mostly covers.
+            val highlightedIndex = dragState.nearestIndex ?: selectedIndex
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(Dimens.tabBarInnerPadding),
+                    .padding(Dimens.tabBarInnerPadding)
+                    .dragToSelect(
+                        dragState = dragState,
+                        selectedIndex = selectedIndex,
+                        enabled = dragEnabled,
+                        onTabSelect = onTabSelect
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,7 +166,7 @@
                 // matches tabWidth, so a tab's slot and the indicator's position agree.
                 destinationList.forEachIndexed { index, title ->
                     val textColor by animateColorAsState(
-                        if (selectedIndex == index) ColorAliases.Accent else ColorAliases.Divider,
+                        if (highlightedIndex == index) ColorAliases.Accent else ColorAliases.Divider,
                         animationSpec = tween(300)
                     )
                     // indication = null removes the ripple, so the sliding indicator is the only
@@ -182,3 +212,77 @@
         }
     }
 }
+
+/**
+ * Position of the indicator while the user drags it. It is counted in tabs from the start edge, so
+ * 1.5f is halfway between the second and the third tab, and it is null when nothing is dragged.
+ */
+@Stable
+private class TabDragState(val tabCount: Int) {
+    // Not clamped, so that a finger which overshoots the bar has to come back before the
+    // indicator leaves the edge again.
+    private var rawPosition by mutableStateOf<Float?>(null)
+
+    val canDrag: Boolean
+        get() = tabCount > 1
+
+    val position: Float?
+        get() = rawPosition?.coerceIn(0f, (tabCount - 1).toFloat())
+
+    // Derived, so readers recompose only when another tab becomes the nearest one.
+    val nearestIndex: Int? by derivedStateOf { position?.roundToInt() }
+
+    fun start(selectedIndex: Int) {
+        rawPosition = selectedIndex.coerceIn(0, tabCount - 1).toFloat()
+    }
+
+    fun dragBy(tabs: Float) {
+        rawPosition = rawPosition?.plus(tabs)
+    }
+
+    fun stop() {
+        rawPosition = null
+    }
+}
+
+/**
+ * Moves the indicator with a horizontal drag and reports the nearest tab when the finger is lifted.
+ * Releasing on the tab that is already selected reports nothing.
+ */
+@Composable
+private fun Modifier.dragToSelect(
+    dragState: TabDragState,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onTabSelect: (Int) -> Unit
+): Modifier {
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnTabSelect by rememberUpdatedState(onTabSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(dragState, enabled, isRtl) {
+        if (!enabled || !dragState.canDrag) return@pointerInput
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = { dragState.start(currentSelectedIndex) },
+                onDragEnd = {
+                    val target = dragState.nearestIndex
+                    dragState.stop()
+                    if (target != null && target != currentSelectedIndex) {
+                        currentOnTabSelect(target)
+                    }
+                },
+                onDragCancel = { dragState.stop() },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    // Tabs run from right to left in RTL, but pointer coordinates do not.
+                    val towardsEnd = if (isRtl) -dragAmount else dragAmount
+                    dragState.dragBy(towardsEnd * dragState.tabCount / size.width)
+                }
+            )
+        } finally {
+            // Also reached when the handler is restarted or disposed in the middle of a drag.
+            dragState.stop()
+        }
+    }
+}
